The view-count and like-count labels on a card can be wrong for large numbers. Some counts just below a rounding boundary in the 千万 range come out a tenth too high: 10,499,999 reads "1.1千万" when one decimal place should give "1.0千万". Extremely large counts can even show an exponent inside the label. The people label and the like label also each carry their own copy of the rules, so they can drift apart. Both should follow one set of rules and round the real count correctly. Small counts and non-numeric text must still appear exactly as received.

getHavePeople and getUpPeople do the same job on two different fields, people_num and up_num. Each keeps the raw text as a fallback, parses it as a float, and then picks between the 千万 unit, the 万 unit and the unchanged text. The arithmetic is the same in both, and the comment in getUpPeople already warns that a change to one needs the same change in the other. That is a rule kept alive only by whoever remembers to read the comment.

The duplication would be tolerable if the arithmetic were right, but it is not quite. A float carries about seven significant decimal digits, and a count in the tens of millions needs eight. Both methods parse into a float, divide as a float, and only then hand the short decimal text to BigDecimal for half-up rounding. By the time BigDecimal sees the number, it may already have been nudged onto the rounding boundary.

Take 10,499,999. The parse is still exact, since a float holds whole numbers up to 16,777,216. The true quotient by ten million is 1.0499999, but neighbouring floats near that value lie about 0.00000012 apart, and the closest one is the same float that stands for 1.05. It prints as "1.05", half-up rounding to one decimal gives 1.1, and the label becomes "1.1千万". The correct answer is "1.0千万", because the real count is under the boundary.

Above 16,777,216 the parse itself starts to lose units as well, so 104,499,999 is read as 104,500,000 and ends up as "10.5千万" instead of "10.4千万". The fault is therefore not in the rounding mode or the number of places, both of which are sensible. It is that one or two hidden roundings happen before the intended one. Fixing only the division would leave the second case wrong.

I want a single private method, shortenCount, that takes the raw text and returns the label, with both getters reduced to one call each. It parses with Double.valueOf and converts with BigDecimal.valueOf, then does every comparison and division in decimal. A double represents every whole number up to 2^53 exactly, far beyond any plausible count of people or likes, so the only rounding left is the deliberate one to one decimal place.

Passing the text straight to the BigDecimal constructor is the obvious alternative. I prefer Double.valueOf because it accepts the same forms as Float.valueOf, including surrounding spaces, whereas the BigDecimal constructor refuses those. With the stricter parser, a count such as " 56789 " would stop being shortened and fall back to its raw text, which is a regression nobody asked for. Going through double keeps the accepted input as it is and still removes the precision problem.

The present branching can also be simplified. Today there is a branch for ten million and up, a branch for ten thousand and up, and inside the latter a special case for values whose rounding reaches 1000.0万. If I round to 万 first and then ask whether the result has reached 1000, one test covers both routes into 千万. Any count of ten million or more gives at least 1000.0, and so does a count just below it that rounds up.

When that test passes, the 千万 figure has to come from the original number, not from the already rounded 万 figure, or a double rounding would creep back in. For 9,999,999 the present code gets 999.9999, rounds to 1000.0, divides by a thousand and shows "1.0千万". The new path also reaches 1000.0 first, then rounds 0.9999999 to 1.0 and shows the same "1.0千万". The lowest whole count that carries over is 9,999,500, where 999.95 rounds up, and dividing it by ten million gives 0.99995, which again shows as 1.0.

Ordinary values keep their labels. For 56,789 the present code computes 5.6789 and shows "5.7万", and decimal division at one place gives 5.7 as well. Exactly 10,000 stays "1.0万", because the existing labels keep the trailing zero and a BigDecimal at scale one prints it too. A count of 9999 never enters the shortening branch and comes back untouched.

Printing changes slightly at the extreme end. The present code turns the result into a double before joining the unit, and Java writes doubles of ten million and above in exponent form, so a count of 10^14 would read "1.0E7千万". With toPlainString the same count reads "10000000.0千万". No real card is likely to get there, but a label should not contain an exponent. Inputs so large that a float overflows to infinity return raw text today and would now be shortened, which I accept for the same reason.

Failure handling stays as it is: the local name starts as the raw text, any exception is caught and its stack trace printed, and that text is returned. A null count still yields null. This matters in practice, because the card test data fills up_num with text of the form "已点  " plus a number, which does not parse, and the dialog joins the result of getUpPeople directly to a string resource. That text must keep passing through unchanged.

One constraint is easy to miss. The class is Serializable, and if it pins no serialVersionUID, which I think is the case, Java derives one from the class shape. Private static fields and private methods do not count towards it, but the presence of a static initialiser does. Constants of type BigDecimal would probably introduce one and make previously serialised cards unreadable. So the units are private int constants, which are inlined by the compiler, and the BigDecimal values are built inside the method.

BigDecimal.ROUND_HALF_UP is deprecated in newer Java versions, and the divide call that takes a scale and a RoundingMode does the division and the rounding in one step, so I import RoundingMode. The summary comment at the top also needs to follow: it says the two getters share the same logic and fall back when the text does not parse as a float. It should now point at the shared method and speak of a number. The signatures of both getters stay, so the dialog that calls them needs no attention.

A test should run each input through both getters and expect equal labels. The useful points are null, non-numeric text, 9999, 10000, 56789, 9,999,499 giving "999.9万", 9,999,500 and 9,999,999 giving "1.0千万", and 10,000,000 giving "1.0千万". The cases that fail today are 10,499,999, which must give "1.0千万", and 104,499,999, which must give "10.4千万". The boundary value 10,500,000 should still give "1.1千万", so that nobody mistakes the correction for a switch to rounding down.

@@ -2,14 +2,15 @@
  * Holds one card within a group, with every value kept as a string and read through getters that
  * parse it on demand. Flag getters parse with Integer.valueOf and return true only on an exact
  * match with the matching constant; on null or unparsable input they print the stack trace and
- * return false. Count getters return 0 in that case. getHavePeople and getUpPeople share the same
- * logic for shortening large counts into 万 or 千万 units with one decimal place, and fall back to
- * the raw field text when it does not parse as a float.
+ * return false. Count getters return 0 in that case. getHavePeople and getUpPeople both go through
+ * shortenCount, which shortens large counts into 万 or 千万 units with one decimal place and falls
+ * back to the raw field text when it does not parse as a number.
  */
 package com.garrora.imonkey.business.my.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCardGroupItemBean implements Serializable {
 
@@ -76,6 +77,15 @@
 
     public static final int HAVE_FIRST_NONE = 0;
     public static final int HAVE_FIRST_HAVE = 1;
+
+    /**
+     * Units and limits for shortenCount. Kept as int so the class needs no static initializer,
+     * which would change its default serialVersionUID.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_QIAN_WAN = 10000000;
+    private static final int COUNT_WAN_LIMIT = 1000;
+    private static final int COUNT_SCALE = 1;
 
     /**
      * 是否隐藏稀有度
@@ -132,48 +142,7 @@
      * @return
      */
     public String getHavePeople(){
-        // Starts from the raw text, so values below 10000 and unparsable text come back unchanged:
-        // "9999" stays "9999" and null stays null.
-        String name = people_num;
-        try {
-            float num = Float.valueOf(people_num);
-
-            // At ten million or more, divides by 10^7 and rounds half up to one decimal:
-            // 12,340,000 becomes 1.234, then "1.2千万".
-            if(num >= 10000000f){
-                num = num / 10000000f;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
-                int minNum = 1;
-                bigDecimal = bigDecimal.setScale(minNum, BigDecimal.ROUND_HALF_UP);
-                // doubleValue keeps a trailing ".0" on whole values, so exactly ten million prints
-                // as "1.0千万".
-                name = bigDecimal.doubleValue() + "千万";
-            }else {
-                if(num >= 10000f){
-                    // From 10,000 up to just under ten million, divides by 10^4 and rounds half up
-                    // to one decimal: 56,789 becomes 5.6789, then "5.7万". Going through
-                    // String.valueOf feeds BigDecimal the float's short decimal text.
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(num / 10000f));
-                    int minNum = 1;
-                    bigDecimal = bigDecimal.setScale(minNum, BigDecimal.ROUND_HALF_UP);
-                    double numDouble = bigDecimal.doubleValue();
-                    // Rounding can carry a value just under ten million up to 1000.0: 9,999,999
-                    // gives 999.9999, which rounds to 1000.0. This branch then shows it as "1.0千万"
-                    // instead of "1000.0万".
-                    if(numDouble >= 1000){
-                        bigDecimal = new BigDecimal(numDouble / 1000d);
-                        bigDecimal = bigDecimal.setScale(minNum, BigDecimal.ROUND_HALF_UP);
-                        name = bigDecimal.doubleValue() + "千万";
-                    }else {
-                        name = numDouble + "万";
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
+        return shortenCount(people_num);
     }
 
     /**
@@ -213,38 +182,7 @@
      * @return
      */
     public String getUpPeople(){
-        // Same shortening rules as getHavePeople, applied to up_num; a change to one needs the
-        // same change in the other to keep both labels alike.
-        String name = up_num;
-        try {
-            float num = Float.valueOf(up_num);
-
-            if(num >= 10000000f){
-                num = num / 10000000f;
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(num));
-                int minNum = 1;
-                bigDecimal = bigDecimal.setScale(minNum, BigDecimal.ROUND_HALF_UP);
-                name = bigDecimal.doubleValue() + "千万";
-            }else {
-                if(num >= 10000f){
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(num / 10000f));
-                    int minNum = 1;
-                    bigDecimal = bigDecimal.setScale(minNum, BigDecimal.ROUND_HALF_UP);
-                    double numDouble = bigDecimal.doubleValue();
-                    if(numDouble >= 1000){
-                        bigDecimal = new BigDecimal(numDouble / 1000d);
-                        bigDecimal = bigDecimal.setScale(minNum, BigDecimal.ROUND_HALF_UP);
-                        name = bigDecimal.doubleValue() + "千万";
-                    }else {
-                        name = numDouble + "万";
-                    }
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return name;
+        return shortenCount(up_num);
     }
 
     /**
@@ -279,4 +217,31 @@
         }
         return num;
     }
+
+    /**
+     * 把数量缩写成万或千万，保留一位小数
+     * @return
+     */
+    private static String shortenCount(String count){
+        // Values below 10000 and unparsable text come back unchanged; null stays null.
+        String name = count;
+        try {
+            // A double holds whole counts exactly up to 2^53, so the only rounding is the one below.
+            BigDecimal num = BigDecimal.valueOf(Double.valueOf(count));
+            if(num.compareTo(BigDecimal.valueOf(COUNT_WAN)) >= 0){
+                BigDecimal wan = num.divide(BigDecimal.valueOf(COUNT_WAN), COUNT_SCALE, RoundingMode.HALF_UP);
+                // Also catches counts just under ten million that round up to 1000.0万: 9,999,999
+                // shows as "1.0千万". The 千万 value is rounded from num, not from wan.
+                if(wan.compareTo(BigDecimal.valueOf(COUNT_WAN_LIMIT)) >= 0){
+                    BigDecimal qianWan = num.divide(BigDecimal.valueOf(COUNT_QIAN_WAN), COUNT_SCALE, RoundingMode.HALF_UP);
+                    name = qianWan.toPlainString() + "千万";
+                }else {
+                    name = wan.toPlainString() + "万";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
 }
